On the video resolution screen, the two option rows are what a user taps, but the rows tell accessibility services nothing about the choice they represent. Only the separate radio buttons carry the checked state, so someone using a screen reader can land on a row without learning that it is one of two options or whether it is the current one. Each row should be presented as a radio option whose checked state matches the stored setting, and that state should stay current after a selection and on returning to the screen. Touch behaviour and stored values must not change.

The screen offers two choices, and a click on either row moves the check in radioGroup, writes 1001 or 1002 through settings, and then calls updateResolutionChecked to redraw from the stored value. For someone looking at the display this is enough. For a screen reader the row is the thing that takes the click, and nothing in this code gives it a role or a checked state. The only place where the choice is expressed is the pair of radio buttons that radioGroup.check addresses.

Take a stored value of 1002 and a user who moves accessibility focus to highResolutionLayout. The row probably describes itself with the class name of a relative layout, since that is the widget imported for it, with checkable false and checked false. The user moves on to normalResolutionLayout and gets the same description: checkable false, checked false. The two nodes differ only in their label, although the setting is 1002 and the second row is the current choice.

What I want instead is for the row to speak for itself. With 1002 stored, the high row should report the radio button class, checkable true and checked false, and the normal row should report the same class with checked true. After activating the high row the stored value is 1001 and the two checked values swap. That is the information a sighted user already gets from the dots.

The platform has a direct tool for this: View.AccessibilityDelegate, which can be attached to an existing view and fill in its node info and events. It leaves drawing and touch handling alone, so nothing changes for people who do not use an accessibility service. Replacing the rows with a custom checkable layout would also work, but it would mean a new view class and a change to the layout resource for something that is purely descriptive.

Another option is to write the state into each row's content description. I do not like that. It would replace whatever label the row gets from its children, it would need new translated text for checked and unchecked, and a service would still not know that the row is a radio option. Setting class name, checkable and checked lets the service use its own wording in the user's language.

The delegate has to know which code its row stands for, and it should compare that code with settings.getVideoViewerResolutionType() at the moment it is asked. I prefer that to keeping a checked flag on the delegate, because the screen already treats the stored value as the truth: the click listener deliberately redraws from settings and not from the check it has just made. Reading the same source means the rows and the radio group cannot disagree.

This brings the numbers 1001 and 1002 to a third use, after the listener and the switch. Today their meaning sits in a comment above the listener. I give them names at the top of the class and use those in all three places, so a row cannot be wired to a code that differs from the one it stores. The values themselves stay 1001 and 1002, because they are what is already saved on devices.

Describing the nodes correctly is only half of it. When the high row is activated, the normal row also changes, from checked to unchecked, and a service may hold on to an earlier copy of that node. So updateResolutionChecked, after it has settled the radio group, sends a window content changed event from both rows. That is the right place because it is the common path for a click and for the redraw in onResume, and View.sendAccessibilityEvent does nothing when accessibility is turned off. On the first resume the rows are probably not on screen yet, in which case the event is simply dropped and the service reads fresh nodes later.

The events deserve the same treatment as the nodes. A click on a view runs its listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the new code is already stored. With 1002 stored and the high row activated, the clicked event therefore carries checked true, where at present the row adds no checked state of its own. Without that part, a service that relies on the event could announce the option as unchecked just after the user chose it.

The unknown value needs a look. The switch falls to clearCheck for anything other than the two codes, for example 0. With the comparison in the delegate, 0 equals neither 1001 nor 1002, so both rows report checkable true and checked false. That matches what the radio group shows, and I do not want to invent a default here, since how the player treats such a value is a separate question.

Ordering in onCreate matters a little more than before. The comment there says that settings must be set before a click or onResume; now the delegates read it as well, and a service may ask for a node at any time once they are attached. The assignment already comes before the rows are wired, so the order holds, but the comment has to name the new reader. I put the listener and the delegate into one small method, so that a row always gets both. The fields that the view binding class fills on its target activity keep their names.

One thing still has to be checked in the layout resource: whether the radio buttons can take accessibility focus on their own. If they can, a user would meet both the row and its button, which is repetitive but not wrong, as both show the same state. I do not hide the buttons from this class, because if one of them carries the label text, hiding it could leave the row with no name at all.

A test should store 1002, resume the activity and create node info from both rows, expecting checkable true on each, checked false on the high row and checked true on the normal one. It should then perform a click on the high row and expect the stored value 1001 with the two checked states swapped. A further case with 0 stored should find both rows unchecked and no button checked in the group. Changing the stored value while the activity is paused and resuming it pins down that the rows follow the setting and not the last click.

@@ -2,12 +2,16 @@
  * Lets the user pick the video player resolution, which is stored through VideoViewerSettings as
  * one of two integer codes. A click on either option row writes the chosen code and then redraws
  * the radio group from the stored value. onResume redraws it again, so the screen matches the
- * stored setting each time it comes to the front.
+ * stored setting each time it comes to the front. Each option row also describes itself to
+ * accessibility services as a radio button, checked while its code is the stored one.
  */
 package com.naver.android.ndrive.ui.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,10 @@
     private static final String TAG = SettingVideoViewerResolutionActivity.class.getSimpleName();
 
     private static final ScreenType screenType = ScreenType.SETTING_VIDEO_VIEWER;
+
+    // Resolution types as they are stored, so the values must not change.
+    private static final int RESOLUTION_TYPE_HIGH = 1001;
+    private static final int RESOLUTION_TYPE_NORMAL = 1002;
 
     @BindView(R.id.video_resolution_radio_group)
     RadioGroup radioGroup;
@@ -44,23 +52,59 @@
         }
     };
 
-    // resolution type 1001: high, 1002: normal
+    // Stores the resolution type of the clicked row.
     private View.OnClickListener resolutionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.video_resolution_high_layout) {
                 radioGroup.check(R.id.video_resolution_high_radio_button);
-                settings.setVideoViewerResolutionType(1001);
+                settings.setVideoViewerResolutionType(RESOLUTION_TYPE_HIGH);
             } else if (id == R.id.video_resolution_normal_layout) {
                 radioGroup.check(R.id.video_resolution_normal_radio_button);
-                settings.setVideoViewerResolutionType(1002);
+                settings.setVideoViewerResolutionType(RESOLUTION_TYPE_NORMAL);
             }
             // Redraws from the stored value rather than relying on the check just made, so the
             // group always shows what settings returns.
             updateResolutionChecked();
         }
     };
+
+    /**
+     * Describes an option row to accessibility services as a radio button. The checked state is
+     * read from settings each time, so it always agrees with the radio group.
+     */
+    private class ResolutionRowDelegate extends View.AccessibilityDelegate {
+        private final int resolutionType;
+
+        ResolutionRowDelegate(int resolutionType) {
+            this.resolutionType = resolutionType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isStoredType());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isStoredType());
+        }
+
+        private boolean isStoredType() {
+            return settings.getVideoViewerResolutionType() == resolutionType;
+        }
+    }
+
+    private void initResolutionRow(View row, int resolutionType) {
+        row.setOnClickListener(resolutionClickListener);
+        row.setAccessibilityDelegate(new ResolutionRowDelegate(resolutionType));
+    }
 
     private void initActionBar() {
         actionbarController.initialize(this, backClickListener);
@@ -72,15 +116,20 @@
         // Any stored value other than the two known codes, for example 0, leaves no button
         // checked.
         switch (settings.getVideoViewerResolutionType()) {
-            case 1001:
+            case RESOLUTION_TYPE_HIGH:
                 radioGroup.check(R.id.video_resolution_high_radio_button);
                 break;
-            case 1002:
+            case RESOLUTION_TYPE_NORMAL:
                 radioGroup.check(R.id.video_resolution_normal_radio_button);
                 break;
             default:
                 radioGroup.clearCheck();
         }
+
+        // A new choice changes the checked state of both rows, not only the clicked one, so
+        // accessibility services are told to read both again.
+        highResolutionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        normalResolutionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -90,15 +139,17 @@
         setContentView(R.layout.setting_video_viewer_resolution_activity);
         ButterKnife.bind(this);
 
-        // settings must be set before any click or onResume, since both the listener and
-        // updateResolutionChecked read it. onCreate runs before either of them.
+        // settings must be set before the rows are initialized below and before any click or
+        // onResume, since the row delegates, the listener and updateResolutionChecked all use
+        // it.
         settings = VideoViewerSettings.getInstance(this);
 
         initActionBar();
 
-        // Both rows share one listener, which tells them apart by view id.
-        highResolutionLayout.setOnClickListener(resolutionClickListener);
-        normalResolutionLayout.setOnClickListener(resolutionClickListener);
+        // Both rows share one listener, which tells them apart by view id. Each has its own
+        // accessibility delegate, which knows the type the row stands for.
+        initResolutionRow(highResolutionLayout, RESOLUTION_TYPE_HIGH);
+        initResolutionRow(normalResolutionLayout, RESOLUTION_TYPE_NORMAL);
     }
 
     @Override
